When a recording is made, any frame whose pixels all stay within 60 brightness levels of the top-left pixel is swapped for a plain white frame. That limit is fixed, and there is no way to turn the swap off. Dim scenes, or a camera pointed at a plain surface, can come out as blank white video even though the camera delivered real images.

Recording should accept an optional brightness limit for this blanking, and a limit of zero or less should keep every frame as decoded. Existing callers, which pass no limit, must keep today's behaviour of 60.

In record mode the worker polls `state.outputQueue` and decodes each frame's bytes to a bitmap. It then takes the brightness of the pixel at (0, 0) as `base` and scans the whole image. It stops at the first pixel where `Math.abs(brightness(...) - base) < 60` is false. If the scan finishes without finding such a pixel, the bitmap is replaced by a fresh ARGB_8888 bitmap of the same size, erased to `Color.WHITE`, and that is what goes to the encoder. The 60 is written straight into the condition. Nothing a caller passes in can change it or skip the scan.

The blanking rule itself is probably there on purpose, to hide frames where the camera shows nothing useful, so I don't want to remove it or change its default. What is missing is control over it. A recording of a dark room has every pixel near the corner's brightness, so every frame turns white and the footage is lost. Someone who wants the raw frames has no way to get them. The scan also runs over every frame, even in cases where the result will never matter to the caller.

The worker is built in two ways today. `ClientState` uses the one-argument constructor for receiving, and the recording task uses `new NetVideoWorker(clientState, fileName)`. Both have to keep compiling and keep the same behaviour. So I keep both constructors and add a third that also takes a float `blankThreshold`. The two-argument constructor delegates to it with a public constant `DEFAULT_BLANK_THRESHOLD` of 60f, and the one-argument constructor already delegates to the two-argument one. The threshold becomes a public final field next to `fileName`, in the same style as the existing fields, so a test can read back what a constructor chose. Receive mode never reads it.

I considered putting the limit in `Configuration` next to the server addresses. That would make it a global setting rather than a choice for one recording, and it would tie this worker to a setting that other code may rely on. A constructor argument is local and explicit, and it matches how `fileName` already selects the mode. A separate boolean "blank on/off" next to a threshold would be redundant. A threshold of zero already means "no frame is ever close enough", so I use `blankThreshold > 0` as the switch. When the threshold is zero or less the scan is skipped entirely, rather than running it only to get false.

To keep `record()` readable, I move the scan into a private static helper, `isNearlyUniform(Bitmap, float)`. It returns false at the first pixel whose difference from the corner is `>= threshold`, and true otherwise. That is exactly the negation of the current `< 60` test with 60 replaced by the parameter. The result is the same, and the early exit is kept, now as a return instead of the `&& uniform` loop guards. The comment about 160 ending the scan and 159 not, with a corner of 100, moves to the helper's doc and is stated against the default of 60. The comment above the check in `record()` gains "unless blanking is turned off". The class doc gets a sentence so that record mode's description mentions the blanking and how to disable it.

Two examples. A frame whose corner brightness is 100 and whose pixels all lie between 60 and 140: today every difference is at most 40, which is below 60, so it is recorded white. With the two-argument constructor the threshold is 60, the helper returns true, and the frame is still recorded white. With the new constructor and a threshold of 0, `blankThreshold > 0` is false, the helper is not called, and the decoded image goes to the encoder unchanged. The second example is a frame with corner 100 and one pixel at 160. That difference is 60, which is not below 60, so today the scan stops and the frame is kept. Under the default the helper sees 60 >= 60 and returns false, so the frame is kept as before. With a threshold of 61 the same frame would be blanked.

Some edge cases. A 1×1 bitmap only compares the corner with itself, a difference of 0. It is blanked under any positive threshold, exactly as it is blanked today with 60. A threshold above 255 blanks every frame, since the largest possible difference is 255. That is the caller's explicit choice, and I don't clamp it. A negative threshold behaves like zero. The encoder still takes its size from the first recorded bitmap, and the white replacement keeps the original width and height, so turning blanking on or off never changes the encoder's dimensions.

Nothing else in the file depends on the literal 60. The receive loop, the rename from .temp to .mp4 and the `onRecordState(5, time)` report stay as they are. Record mode already reads `fileName`, and the new constructor sets it the same way as before, so the two-argument path stores identical state plus the default threshold.

A test should check that the one- and two-argument constructors both leave `blankThreshold` equal to `DEFAULT_BLANK_THRESHOLD`, and that the three-argument constructor stores what it is given, including 0. Whether the helper's pixel logic can be exercised depends on the test setup providing Android bitmaps, which probably needs a Robolectric-style runner and still has to be checked. If it can, the corner-100 cases at 159 and 160 with the default, and an all-dark frame with threshold 0 staying unblanked, pin the behaviour down.

@@ -27,11 +27,20 @@
 /**
  * Receive mode (no file name) takes the camera's JPEG frames from UDP port 7080 into the
  * ClientState's queues; record mode (a .temp file name) encodes the recorded frames to H.264 and
- * renames the file to .mp4 when it stops.
+ * renames the file to .mp4 when it stops. While recording, frames of nearly uniform brightness are
+ * written as blank white frames unless the blanking threshold given to the constructor is 0 or less.
  */
 public final class NetVideoWorker extends LoopThread {
     public final ClientState state;
     public final String fileName;
+    /** The blanking threshold used when none is given. */
+    public static final float DEFAULT_BLANK_THRESHOLD = 60f;
+    /**
+     * Brightness difference from the top-left pixel at which a recorded frame stops counting as
+     * uniform; uniform frames are recorded as blank white frames. Zero or less keeps every frame
+     * as decoded.
+     */
+    public final float blankThreshold;
     /**
      * Each connection attempt in receive replaces this socket, and close sets it to null;
      * sendCommand does nothing while it is null.
@@ -43,8 +52,17 @@
     }
 
     public NetVideoWorker(ClientState state, String fileName) {
+        this(state, fileName, DEFAULT_BLANK_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the brightness threshold for blanking uniform
+     * frames while recording; 0 or less disables blanking. Receive mode ignores it.
+     */
+    public NetVideoWorker(ClientState state, String fileName, float blankThreshold) {
         this.state = state;
         this.fileName = fileName;
+        this.blankThreshold = blankThreshold;
     }
 
     @Override
@@ -209,18 +227,9 @@
             if (bitmap == null) {
                 continue;
             }
-            // a frame of nearly uniform brightness is recorded as a blank white frame
-            float base = brightness(bitmap.getPixel(0, 0));
-            boolean uniform = true;
-            for (int y = 0; y < bitmap.getHeight() && uniform; y++) {
-                for (int x = 0; x < bitmap.getWidth() && uniform; x++) {
-                    // The scan stops at the first pixel whose brightness is 60 or more from the
-                    // top-left pixel's. With a corner of 100, a pixel of 160 ends it, but 159 does
-                    // not.
-                    uniform = Math.abs(brightness(bitmap.getPixel(x, y)) - base) < 60;
-                }
-            }
-            if (uniform) {
+            // a frame of nearly uniform brightness is recorded as a blank white frame, unless
+            // blanking is turned off
+            if (blankThreshold > 0 && isNearlyUniform(bitmap, blankThreshold)) {
                 bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
             }
@@ -247,6 +256,23 @@
     }
 
     /**
+     * Compares every pixel's brightness with the top-left pixel's and stops at the first one that
+     * differs by threshold or more. With the default of 60 and a corner of 100, a pixel of 160
+     * ends the scan, but 159 does not.
+     */
+    private static boolean isNearlyUniform(Bitmap bitmap, float threshold) {
+        float base = brightness(bitmap.getPixel(0, 0));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Math.abs(brightness(bitmap.getPixel(x, y)) - base) >= threshold) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the plain average of the three channels, from 0 to 255; pure red gives 85.
      */
     private static float brightness(int color) {
